The helper that plays a round to its match can miss a draw. It watches dealPending, which is only briefly true. If both draws finish between two polls, the helper waits a full minute and fails even though the game behaved correctly. It should detect each draw reliably.

Today each pass of playToMatch presses FIRE and then waits for dealPending to become true for the player's card. It then waits for dealPending to become false again for the opponent's card, and roundOver can end either wait. waitFor only looks at the field every 20 ms, and dealPending is a transient flag. If the game deals the player's card and the opponent's card and clears dealPending inside one 20 ms gap, the first wait never sees it true. When that draw made no match, roundOver stays false too. The test then times out after 60 seconds with "timed out waiting for the player's draw", although the game was fine. This is a race in the test, not in the game.

A lasting signal is better than a transient one. The helper already treats a cardDeck of 40 as a freshly built deck, so the deck probably shrinks by one card per draw within a round. That count only goes down until the next rebuild, so a slow poll cannot miss it. I record the deck size before FIRE. I then wait for it to drop by one for the player's draw and by two for the opponent's. For the opponent's draw I also require dealPending to be false, so that the next FIRE is not pressed while a deal is still pending and ignored. Both waits keep roundOver as the way out when a draw makes the match. Checking playerDrawn would not help, because it stays true for the whole round. A small deckSize helper replaces the repeated reflective cast, and the final wait for the next round's deck uses it too.

Example: the deck holds 38 before FIRE. Under the present lines, if it reaches 36 and dealPending is false again before the next poll, the first wait hangs until timeout. Under the new lines, the first wait sees 36 < 38 and the second sees 36 < 37 with dealPending false, so the loop goes on at once.

If a match rebuilds the deck to 40 before bettingPhase turns true, neither size condition holds, and roundOver ends the wait once the round is over. The tests that call playToMatch keep every assertion they have now.

@@ -155,18 +155,20 @@
 
     /** FIRE after FIRE, each waiting for both draws, until a match ends the round or the game. */
     private void playToMatch() throws Exception {
-        // Each pass presses FIRE, waits for dealPending to turn true for the player's card and
-        // false again for the opponent's; roundOver ends either wait when that draw made the
-        // match.
+        // Each pass presses FIRE and waits for the deck to lose the player's card and then the
+        // opponent's, with dealPending false again so the next FIRE is taken; roundOver ends
+        // either wait when that draw made the match. The deck only shrinks within a round, so
+        // unlike the short-lived dealPending a slow poll cannot miss a draw.
         while (num("state") == PLAY_GAME && !flag("bettingPhase")) {
+            int before = deckSize();
             key(FIRE);
-            waitFor("the player's draw", () -> flag("dealPending") || roundOver());
-            waitFor("the opponent's draw", () -> !flag("dealPending") || roundOver());
+            waitFor("the player's draw", () -> deckSize() < before || roundOver());
+            waitFor("the opponent's draw", () -> deckSize() < before - 1 && !flag("dealPending")
+                    || roundOver());
         }
         // After a match the game either leaves PLAY_GAME on game over or rebuilds the deck; a deck
         // of 40 means the next round is ready.
-        waitFor("the next round's deck", () -> num("state") != PLAY_GAME
-                || ((Vector) get("cardDeck")).size() == 40);
+        waitFor("the next round's deck", () -> num("state") != PLAY_GAME || deckSize() == 40);
     }
 
     private boolean roundOver() throws Exception {
@@ -183,6 +185,10 @@
         // The coin's frame is the chosen bet: the tests tie frame 0 to 10, frame 1 to 20 and frame
         // 2 to 50.
         return ((Sprite) get("betSelectSprite")).getFrame();
+    }
+
+    private int deckSize() throws Exception {
+        return ((Vector) get("cardDeck")).size();
     }
 
     private void key(int code) {
